When a test asks the stand-in for an event's sequence number, a template view by its text, or the creative of an ad view, and there is none, it fails with a generic collection error that names neither what was sought nor what was there. Such a failure should state both, so that it can be understood from the test output alone. Successful lookups must keep their results.

Three lookups here end in a bare `first`. `seqOf` parses the bodies sent to `/ad/event` and takes the first whose `name` matches. `templateView` walks the children of an ad view for a `TextView` with the given text, and `creativeOf` filters the same children down to a `WebView`. When nothing matches, the standard library throws a `NoSuchElementException` that knows nothing of events or views, although each function has the useful facts in hand at that moment.

Take `seqOf("load")` when the only event received is `displayed-bid`. Today the message is "Collection contains no element matching the predicate.", which reads the same whether no event arrived or the wrong one did. I want it to read "no event named 'load'; the server got [displayed-bid]", and an empty list in that place then says that nothing arrived. Similarly, `creativeOf` on a `FrameLayout` holding just a plain `TextView` reading Close fails with "List is empty.", which is misleading because the view does have a child. It becomes "no creative WebView; android.widget.FrameLayout holds [android.widget.TextView 'Close']".

I could print the events or children to the console on each lookup, but that adds noise to every passing test and separates the facts from the failure. Returning null would push the problem onto callers: the banner test compares two `seqOf` results directly, and the example clicks the view that `templateView` returns. So I keep the non-null return types and keep throwing `NoSuchElementException`, only with a message that carries the facts. The two view lookups need the same account of the children, so a small private helper builds it, and a second one holds the child walk that both already repeat.

A few details matter in the description. I use the full class name, since the simple name of an anonymous subclass is empty and a child would then vanish from the list. Text is shown only for a `TextView`, in quotes, so a blank label still shows up as one. The match itself stays an equality check between the view's text and a string, so a label held as styled text can appear in the message with the very wording that was sought; that at least points to the type of the text as the cause. An event that lacks a `name` shows as an empty entry, because `optString` gives an empty string there. An event that matches but has no `seq` still fails in `getInt`, whose own error already names the key.

A test should pin down that each lookup still returns the first match, and that a miss throws `NoSuchElementException` with both the sought name or text and what was present. For events it is worth covering both an empty server and one that received only another event; for views, a group with a `TextView` of a different text and one with no children.

@@ -75,8 +75,16 @@
 
     fun eventNames(): List<String> = bodiesOf("/ad/event").map { JSONObject(it).optString("name") }
 
-    /** The engine's own sequence number of the first event named [name]. */
-    fun seqOf(name: String): Int = bodiesOf("/ad/event").map { JSONObject(it) }.first { it.optString("name") == name }.getInt("seq")
+    /**
+     * The engine's own sequence number of the first event named [name]. If there is none, the
+     * failure names the events that did arrive.
+     */
+    fun seqOf(name: String): Int {
+        val events = bodiesOf("/ad/event").map { JSONObject(it) }
+        val event = events.firstOrNull { it.optString("name") == name }
+            ?: throw NoSuchElementException("no event named '$name'; the server got ${events.map { it.optString("name") }}")
+        return event.getInt("seq")
+    }
 
     private fun json(text: String, code: Int = 200) =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(text)
@@ -146,12 +154,26 @@
 
         /** The template view of an ad view showing [text], e.g. its close button. */
         fun templateView(adView: android.view.ViewGroup, text: String): android.view.View =
-            (0 until adView.childCount).map { adView.getChildAt(it) }
-                .first { it is android.widget.TextView && it.text == text }
+            childrenOf(adView).firstOrNull { it is android.widget.TextView && it.text == text }
+                ?: throw NoSuchElementException("no template view showing '$text'; ${describeChildren(adView)}")
 
         /** The creative WebView of a rendered ad view. */
         fun creativeOf(adView: android.view.ViewGroup): android.webkit.WebView =
-            (0 until adView.childCount).map { adView.getChildAt(it) }.filterIsInstance<android.webkit.WebView>().first()
+            childrenOf(adView).filterIsInstance<android.webkit.WebView>().firstOrNull()
+                ?: throw NoSuchElementException("no creative WebView; ${describeChildren(adView)}")
+
+        private fun childrenOf(adView: android.view.ViewGroup): List<android.view.View> =
+            (0 until adView.childCount).map { adView.getChildAt(it) }
+
+        /** What [adView] holds, for a failure message: the class of each child, and its text if it shows one. */
+        private fun describeChildren(adView: android.view.ViewGroup): String {
+            val children = childrenOf(adView).map { child ->
+                // The full name: the simple name of an anonymous class is empty.
+                val type = child.javaClass.name
+                if (child is android.widget.TextView) "$type '${child.text}'" else type
+            }
+            return "${adView.javaClass.name} holds $children"
+        }
 
         /** Starts a call that answers through a callback and waits for its answer (null if none came). */
         fun <T> await(start: ((T) -> Unit) -> Unit): T? {
